The listener behind the radio buttons in PropertyEnumerationRadioGroup holds its own reference to the group, although it already belongs to that group. The duplicate makes readers wonder whether the two can differ. Simplify this so there is one notion of the owning group, with selection notifications unchanged.

EnumeratorButtonSelectionListener is declared as a plain private class, not a static one, so every instance already carries a reference to the PropertyEnumerationRadioGroup that creates it. On top of that it stores a radioGroupParent field, filled from a constructor parameter. The only place that builds it passes this, so the field always holds the same object as the enclosing instance. The field, the constructor and its comment restate what the language already provides, and they suggest that a listener could serve some other group.

I drop the stored reference and let the synthetic event take its widget from PropertyEnumerationRadioGroup.this. The qualified form is necessary, because a bare this inside the listener is the listener itself, which is not a widget. The other way to remove the duplication is to make the class static and keep the explicit parent. That would mean routing whatever the listener uses from the group through the parent, which adds more text than it saves. With no constructor left to write, the default one is enough and the creation site passes no argument.

Take a group G with three radio buttons, where the user selects the second. At present radioGroupParent is G, so untypedEvent.widget is G and the SelectionEvent built from it reports G as its source. Afterwards PropertyEnumerationRadioGroup.this is G as well, so the event is the same. If a subclass of the group is constructed, this in the superclass constructor is still the one subclass instance, and the enclosing reference is that same object. Two groups on one page each create their own listener, so neither can report the other.

The comment above widgetSelected mentions radioGroupParent in the middle of a sentence, so it has to change too and simply speak of the radio button group. The class is private, so no outside code can depend on its constructor. A test should select a button, capture the event in an added SelectionListener, and check that the event's widget is the group and not the individual button.

@@ -73,7 +73,7 @@
 		// right display order (or equivalently, they appear in an appropriate
 		// order for space efficiency/management).		
 		EnumeratorButtonSelectionListener selectionListener = 
-			new EnumeratorButtonSelectionListener(this);
+			new EnumeratorButtonSelectionListener();
 		Iterator enumeratorsIterator = 
 			((EEnum) attribute.getEType()).getELiterals().iterator();;
 		while (enumeratorsIterator.hasNext()) {
@@ -172,21 +172,9 @@
 	 */
 	private class EnumeratorButtonSelectionListener
 			extends SelectionAdapter {
-		private final PropertyEnumerationRadioGroup radioGroupParent;
-		
-		/*
-		 * Create a new EnumeratorButtonSelectionListener to listen for radio button
-		 * selection changes.
-		 * 
-		 * @param parent The radio button group parent.
-		 */
-		EnumeratorButtonSelectionListener(PropertyEnumerationRadioGroup parent) {
-			radioGroupParent = parent;
-		}
-				
 		/*
 		 * Intercept widget selection changes when the EEnum value of the radio
-		 * button radioGroupParent changes.
+		 * button group changes.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			// Set the current selection based on the source radio button
@@ -200,7 +188,7 @@
 			// A synthetic event is built with the group as its widget, so listeners see the group
 			// rather than the individual button as the source.
 			Event untypedEvent = new Event();
-			untypedEvent.widget = radioGroupParent;
+			untypedEvent.widget = PropertyEnumerationRadioGroup.this;
 			untypedEvent.display = Display.getCurrent();
 			// The millisecond clock is truncated to int, so the time value wraps and only relative
 			// ordering over short spans is meaningful.
